Registering a business resource class that already has a row in the full-text search registry either adds a second row for the same class or fails on a key constraint. Lookups by class name read only the first row, so duplicates go stale. Re-registering a class should refresh its existing row.

Today `addnew` always runs the insert with whatever id the caller put on the info. Nothing checks whether `T_FTS_Resource` already holds a row for that `FClassName`. The class-name lookup goes through `find`, which reads only the first matching row. So a second registration of the same class leaves two rows, and which last run time a later lookup sees is not defined. If the table has a unique key on the class name, the same call fails instead with "T_FTS_Resource not written".

I want `addnew` to look the class up first, using the same `find("FClassName", ...)` the public lookup uses. If a row exists, it updates that row and copies the existing id back onto the info, so the caller holds the key that is really stored. Otherwise it inserts as before. One could instead throw on a duplicate. But `addnew` only declares `BOSException`, and a registration whose intent is "this class is indexed, last run at T" is naturally idempotent. The update SQL now serves both `update` and the re-registration path, so I move both statements into constants on the nested class instead of repeating the literal. `execute` binds class name, last run time and id in that order for either statement, so no binder change is needed.

Example: class `com.x.Foo` is registered under id A with time T1. A caller then calls `addnew` with a fresh id B and time T2. Today that gives a second row (B, T2), or a write failure. With the new lines, row A gets T2 and the info's id becomes A. With no existing row, the behaviour is unchanged: the row is inserted under the caller's id. A null class name matches nothing with `= ?`, so it still falls through to the insert. Callers probably only call `addnew` after a null class-name lookup, so their normal flow does not change.

Two concurrent first registrations can still both miss the lookup and both insert. Closing that needs a database constraint, not this check. A test should pin three things: a repeated `addnew` for one class leaves one row with the new time, the info ends up carrying the original id, and a fresh class is still inserted under its own id. The comment on `addnew` about the id being required changes to say it is needed only for new classes.

@@ -33,6 +33,10 @@
 	private static class FullTextSearchResource implements IFullTextSearchResource {
 
 		private final Context ctx;
+
+		private static final String INSERT_SQL = "insert into T_FTS_Resource (FClassName, FLastRunTime, FID) values (?, ?, ?)";
+
+		private static final String UPDATE_SQL = "update T_FTS_Resource set FClassName = ?, FLastRunTime = ? where FID = ?";
 
 		FullTextSearchResource(Context ctx) {
 			this.ctx = ctx;
@@ -74,13 +78,21 @@
 		}
 
 		public void addnew(FullTextSearchResourceInfo info) throws BOSException {
-			// The id must be set before the insert, as execute binds its string form as the third
-			// parameter.
-			execute("insert into T_FTS_Resource (FClassName, FLastRunTime, FID) values (?, ?, ?)", info.getId().toString(), info);
+			// A class that is already registered keeps its row and id; only its last run time is
+			// refreshed, and the stored id is copied back onto info.
+			FullTextSearchResourceInfo existing = find("FClassName", info.getClassName());
+			if (existing != null) {
+				info.setId(existing.getId());
+				execute(UPDATE_SQL, existing.getId().toString(), info);
+				return;
+			}
+			// For a new class the id must be set before the insert, as execute binds its string
+			// form as the third parameter.
+			execute(INSERT_SQL, info.getId().toString(), info);
 		}
 
 		public void update(IObjectPK pk, FullTextSearchResourceInfo info) throws BOSException, EASBizException {
-			if (execute("update T_FTS_Resource set FClassName = ?, FLastRunTime = ? where FID = ?", pk.toString(), info) == 0) {
+			if (execute(UPDATE_SQL, pk.toString(), info) == 0) {
 				throw new EASBizException("no full-text search resource " + pk);
 			}
 		}
